Every request that comes out of this ad request builder carries the provider's targeting, because build adds it unconditionally. An app that must send some requests without it, for instance when a user has not agreed to personalised ads, has to abandon the wrapper and set everything up again on the plain ad builder. Let callers switch the automatic targeting off for a builder, keeping all their other settings. It stays on by default, so existing callers notice nothing. If a builder has already built a request with the targeting, building without it must fail clearly instead of risking leftovers.

The wrapper collects settings in a private Builder, and its build function is a single expression, builder.buildWithWelredorTargeting(welredor). There is no condition on that call and nothing in the class that could influence it. So the decision to add the provider's targeting is made when the developer picks this class, not when the request is made. An app that knows only at run time whether the targeting is allowed has to keep two code paths, one with this wrapper and one with the plain builder, and repeat every setting in both.

What I want is a switch on the wrapper itself. The class already has a fluent style in which each setter returns the wrapper through apply, so setAutomaticTargetingEnabled(enabled: Boolean) fits beside setRequestAgent and chains the same way. It only stores a flag, includeAutomaticTargeting, which starts as true. The flag is read in build, which is where the targeting is added today, so the order of the setter relative to the other settings does not matter and the last call before build wins.

I consider a Boolean parameter on build, or a second build function, and prefer the setter. The code that knows about consent is often the code that configures the builder, while the code that calls build may only receive it. Making the welredor constructor parameter nullable would also express "no targeting", but it forces the choice at construction time and reads like a missing dependency rather than a decision.

Two inputs make the difference concrete. With setRequestAgent("player") followed by build, the present lines go through buildWithWelredorTargeting, and the new lines do exactly the same, because the flag is still true. With setRequestAgent("player"), setAutomaticTargetingEnabled(false) and then build, a combination that cannot be expressed today, the new lines call builder.build() on the same underlying builder. The request agent "player" is still there, and the provider's step is never run for that request.

The awkward case is reuse. The wrapper holds one Builder for its whole life, and buildWithWelredorTargeting receives that very object, so it probably writes its keys straight into it. If someone builds once with the targeting, switches it off and builds again, the second request would then probably still carry the keys from the first. That is the worst outcome for this option, since the caller has explicitly asked for the targeting to be absent and would get no sign that it is not.

I cannot take those keys out again without knowing which ones the helper writes; the comment on build names only "puid" as an example. Copying the settings into a fresh builder would mean recording every call the wrapper forwards, which is far too much for this option. So a second flag, automaticTargetingApplied, is set just before the helper runs, and the branch without targeting uses check to throw an IllegalStateException when that flag is set. Setting it before the call is deliberate: if the helper fails halfway, the builder is treated as touched. Only callers who use the new switch can reach this exception. The opposite order, first without and then with the targeting, stays allowed, because nothing has been written at that point.

The comment on build also needs care. It warns that caller keys matching the provider's may be overwritten or duplicated, which holds only while the automatic targeting is on. With it off, a caller's own "puid" has nothing to collide with, so the comment should say that and mention the exception. The class comment promises the targeting on every build, so it should point to the switch as well.

Tests should pin down four things: a builder that never touches the switch still yields a request with the targeting; one switched off yields a request that has the caller's settings and none of the provider's keys; switching off and on again before build behaves like the default; and building with the targeting, switching it off and building again throws IllegalStateException. The return type of build stays inferred. Both branches should give the same ad request type, though the helper's declared type still has to be checked.

@@ -8,6 +8,9 @@
 
 /**
  * Wraps an ad request builder and adds the Welredor targeting when the request is built.
+ *
+ * This automatic targeting is on by default and can be switched off for a builder with
+ * [setAutomaticTargetingEnabled].
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder(private val welredor: Welredor) {
@@ -17,6 +20,15 @@
      * is called.
      */
     private val builder: Builder = Builder()
+
+    /** Whether [build] adds the automatic targeting. */
+    private var includeAutomaticTargeting = true
+
+    /**
+     * Whether the automatic targeting may already have been written to [builder]. It cannot be
+     * taken out again.
+     */
+    private var automaticTargetingApplied = false
 
     fun addCategoryExclusion(categoryExclusion: String) =
         apply {
@@ -62,8 +74,30 @@
         apply { builder.setRequestAgent(requestAgent) }
 
     /**
+     * Chooses whether [build] adds the automatic targeting. The last call before [build] wins.
+     *
+     * Switch it off for requests that must not carry it, for example when the user has not agreed
+     * to personalised ads. All other settings are kept.
+     */
+    fun setAutomaticTargetingEnabled(enabled: Boolean) =
+        apply { includeAutomaticTargeting = enabled }
+
+    /**
      * Targeting keys added by the caller that match Welredor keys such as "puid" may be
-     * overwritten or duplicated, depending on the underlying builder.
+     * overwritten or duplicated, depending on the underlying builder. This does not apply while
+     * the automatic targeting is switched off.
+     *
+     * @throws IllegalStateException if the automatic targeting is switched off but this builder
+     * has already built a request with it. Use a new builder in that case.
      */
-    fun build() = builder.buildWithWelredorTargeting(welredor)
+    fun build() =
+        if (includeAutomaticTargeting) {
+            automaticTargetingApplied = true
+            builder.buildWithWelredorTargeting(welredor)
+        } else {
+            check(!automaticTargetingApplied) {
+                "This builder has already built a request with automatic targeting, use a new one"
+            }
+            builder.build()
+        }
 }
